The transfer form validates trimmed input but submits something else. A remark made only of spaces passes the "please enter remark" check, yet the trimmed remark that reaches the server is empty. The amount is checked after trimming but sent through a different path. The server should get exactly the amount and remark that passed validation, and blank remarks should be refused.

In onTransferClick the amount is read with getText().toString().trim() and parsed as a BigDecimal. The remark check is different: FormUtils.textEquals(remarkInput, "") compares the field against an empty string, and nothing suggests it trims first. In submitTransfer the remark is trimmed before AppUtils.encrypt, so the server gets the trimmed value. The amount goes through FormUtils.putEncryptedText(amountInput, params, "amount"), which probably encrypts the field text as typed. So in both fields, the text that was validated is not the text that is sent.

Take a remark of three spaces. textEquals sees "   ", which is not "", so the check passes, cancel becomes true and submitTransfer sends encrypt(""). That is the empty remark the check exists to stop. For the amount, " 50 " parses as 50 and passes both checks, but the server probably receives the untrimmed text. With my fix, the blank remark hits the remark branch, sets the please_enter_remark error and takes focus, and nothing is sent. The amount " 50 " goes out as encrypt("50").

The fix is to make validation and submission read the same trimmed strings. For the remark, I test the trimmed text with isEmpty() in the existing else-if, which keeps the same error, focus and cancel handling. I do not add a separate whitespace check next to textEquals, because the real rule is "what gets sent must not be empty", and testing the trimmed text states that directly. For the amount, I put the trimmed text into params under the same "amount" key with AppUtils.encrypt, the way the retailer id and remark are already added. I do not send the normalised BigDecimal. Values like "50.00" would then still go out as typed, which keeps the request format unchanged for the server apart from surrounding whitespace. The submitTransfer javadoc currently says the amount is added through FormUtils, so I rewrite it to say all three values are encrypted directly and the amount and remark are trimmed the same way validation reads them.

The FormUtils import stays, since the class may still be needed and removing it is not part of this fix. onActivityResult calls submitTransfer again with the current inputs, and that resubmission now also sends the trimmed amount, which is consistent. The order of the checks is unchanged: amount first, then balance, then remark. Error texts are unchanged too. A remark of spaces now gets the same message as an empty one.

A test should pin down three cases. A remark of only spaces or tabs must set the remark error and not submit. A remark like " ok " must submit "ok". An amount typed with surrounding spaces that is within the shown balance must reach the params map as the encrypted trimmed digits under "amount". An empty remark must still be refused as before.

@@ -125,7 +125,9 @@
         } else if (amount.compareTo(walletBalance) == 1) {
             cancel = false;
             AppUtils.showToast(this, getResources().getString(R.string.low_wallet_balance));
-        } else if (FormUtils.textEquals(remarkInput, "")) {
+        } else if (remarkInput.getText().toString().trim().isEmpty()) {
+            // Checked on the trimmed text, as submitTransfer sends it, so a remark of only spaces
+            // is refused like an empty one.
             cancel = false;
             focusView = remarkInput;
             remarkInput.setError(getResources().getString(R.string.please_enter_remark));
@@ -141,14 +143,15 @@
     }
 
     /**
-     * Every value goes to the server encrypted: the retailer id, the amount (added through
-     * FormUtils under the key amount) and the trimmed remark. This activity, as a StatusCallback,
-     * is handed to the request, and showStatus reads the JSON answer.
+     * Every value goes to the server encrypted: the retailer id, the trimmed amount and the
+     * trimmed remark. Amount and remark are trimmed exactly as onTransferClick reads them, so the
+     * server gets the values that passed validation. This activity, as a StatusCallback, is
+     * handed to the request, and showStatus reads the JSON answer.
      */
     public final void submitTransfer() {
         HashMap<String, String> params = new HashMap<>();
         params.put("retailer_id", AppUtils.encrypt(retailerId));
-        FormUtils.putEncryptedText(amountInput, params, "amount");
+        params.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
         params.put("remark", AppUtils.encrypt(remarkInput.getText().toString().trim()));
         new ApiRequest(this, this, ApiUrls.INTERNAL_TRANSFER_URL, params, this, true).execute();
     }
